The rocket is always drawn the same way, whether the engine is running or not. Callers animating a launch or a burn cannot show thrust, so a firing rocket looks exactly like one that is coasting. I want the rocket to be able to show an exhaust flame behind its tail: an orange flame with a brighter yellow core, of a length the caller chooses, that flickers slightly from one frame to the next. Every existing call that draws the rocket must keep drawing exactly what it draws today, with no flame.

Today `dibujo` draws a two-part body starting at (px,py), a triangular nose in front of it, white highlight lines along the top, and optional antennas when `espejos` is true. Behind the body it draws a fan of vertical lines: light ones at px-1, px-3, px-5 and px-7, and dark ones at px, px-2, px-4, px-6 and px-8. The last three dark lines run from py-1 to py+ancho+1. That fan is the tail, and nothing is drawn to the left of px-8. The method has no input that says whether the engine is on, so a rocket under thrust cannot look any different from one that is coasting.

The rocket is drawn in several places in the program: with largo 16 and ancho 8, with and without antennas, and once with a length derived from `Longitud/2` and ancho 10. All of these pass exactly six arguments. Whatever I add, those calls must compile unchanged and draw the same pixels. I keep the six-argument `dibujo` with its current signature and make it forward to a new seven-argument version, passing 0 as the flame length. The seven-argument version holds the drawing code. With a length of 0 it takes none of the new branch, so every existing call produces the same output it produces now.

I considered a boolean "engine on" flag, but a length is more useful. A caller can scale the flame with thrust, and 0 already means "off", so one integer covers both needs. Negative lengths are treated like 0, because the check is `largoLlama > 0`. Storing the flame length as a field set through the constructor would also work, but the constructor currently takes only `rad`, and the program probably builds one `Cohete` and reuses it across phases. Per-call state belongs in the call, the same way `espejos` is passed today.

The flame needs to sit just behind the last dark line, so its base is at px-9. The outer flame is a triangle from (base, py) to (base-largoLlama, py+ancho/2) and back to (base, py+ancho). It therefore spans the body's height and points straight back along the rocket's axis, mirroring the nose, which points forward from py+1 and py+ancho-1. I draw the flame after the dark lines. Even so, it never touches them: it starts one column to their left, and its vertical extent stays within py..py+ancho, while the dark lines reach one pixel further in each direction.

The core is a second, narrower triangle. It is inset one pixel top and bottom, (base, py+1) to (base, py+ancho-1), and has a shorter tip. It is only drawn when `largoLlama > 1` and `ancho > 2`. Otherwise its tip would coincide with the base, or its top and bottom would cross and produce a degenerate polygon. A one-pixel flame on a thin rocket is then just the orange triangle, which is the sensible fallback.

For flicker I keep a small boolean field that toggles every time a flame is drawn. The core length alternates between `largoLlama/2` and `(2*largoLlama)/3`. This is per-instance state, which is fine as long as each rocket on screen is drawn once per repaint, as is probably the case. A random jitter would look busier, but it would also make the output non-deterministic and harder to check. The toggle is predictable: the first flame drawn by a fresh instance has the half-length core, and the next one has the two-thirds core. The toggle only advances inside the flame branch, so drawing with the engine off never disturbs the rhythm.

The colours go in fields next to the existing `colorBola`, following the file's habit of keeping drawing colours as instance fields. The outer flame is `Color.orange` and the core is `Color.yellow`, so a caller could retint them without touching the drawing code. The new locals, two polygons, the base column and the core length, are declared with `flecha` and `i` at the top of the method. They are only assigned and read inside the flame branch, so Java's definite-assignment rules are satisfied.

Take an example with px 100, py 50, largo 16, ancho 8 and no flame, which matches the engine-off call. Today the leftmost pixels drawn are the dark line at x 92, from y 49 to 59. Through the forwarding method the result is identical. Now call the seven-argument version with the same values and a flame length of 12. The base is 91, and the orange triangle runs from (91,50) to (79,54) to (91,58). On the first draw the core runs from (91,51) to (85,54) to (91,57). On the next draw its tip moves to (83,54), because two thirds of 12 is 8.

With ancho 10 and largo computed by the caller, the flame's half-height point is py+5. The nose tip sits at py+(ancho/2), so the flame and nose stay on the same axis whatever the rocket's size, since both use the same integer division.

The header comment describes what the method draws, so it needs a sentence saying that an optional orange flame with a yellow core can trail behind the tail lines. The rest of it, including the fact that `paint` is empty, stays true. A test should pin down three things. The six-argument call and the seven-argument call with 0 draw the same image. A positive length paints orange pixels only in columns at or left of px-9 and within py..py+ancho. The core's tip alternates between the half and two-thirds positions on consecutive draws. A further test should confirm that tiny values such as length 1 or ancho 2 draw only the outer flame and do not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws a side-view rocket with AWT primitives: a two-part body of length largo and height ancho
  * starting at (px,py), a triangular nose of about ancho/2 beyond it, and alternating light and
- * dark vertical lines trailing to the left of px. Only dibujo draws anything; paint is empty.
+ * dark vertical lines trailing to the left of px. When a flame length is given, an orange exhaust
+ * flame with a yellow core that flickers between draws trails behind those lines, starting at
+ * px-9. Only dibujo draws anything; paint is empty.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -11,6 +13,9 @@
 	
     int Rad_Elect;         
     Color colorBola = new Color(134, 41, 34);
+    Color colorLlama = Color.orange;      //Llama exterior del motor
+    Color colorNucleo = Color.yellow;     //Nucleo de la llama
+    boolean parpadeo = false;             //Alterna el largo del nucleo en cada dibujo
         
     //Constructor
     Cohete(int rad){
@@ -21,9 +26,18 @@
        
     //Dibuja el cohete
     public void dibujo(Graphics g, int px, int py, int largo, int ancho, boolean espejos){
+    	
+    	dibujo(g, px, py, largo, ancho, espejos, 0);
+    	
+    }
+    
+    //Dibuja el cohete; largoLlama es la longitud de la llama del motor (0 o menos = apagado)
+    public void dibujo(Graphics g, int px, int py, int largo, int ancho, boolean espejos, int largoLlama){
 
     	Polygon flecha;
+    	Polygon llama, nucleo;
     	int i;
+    	int base, largoNucleo;
         
     	//Sombreado del cuerpo del cohete (interritor)
     	g.setColor(Color.lightGray);
@@ -67,6 +81,29 @@
         		
         }
   
+        //Llama del motor
+        if (largoLlama > 0) {
+        	base = px-9;	// justo detras de la ultima linea oscura (px-8)
+        	llama = new Polygon();
+        	llama.addPoint(base, py);
+        	llama.addPoint(base-largoLlama, py+(ancho/2));
+        	llama.addPoint(base, py+ancho);
+        	g.setColor(colorLlama);
+        	g.fillPolygon(llama);
+        	
+        	// El nucleo alterna entre la mitad y dos tercios de la llama para que parpadee
+        	largoNucleo = parpadeo ? (2*largoLlama)/3 : largoLlama/2;
+        	parpadeo = !parpadeo;
+        	if (largoLlama > 1 && ancho > 2) {
+        		nucleo = new Polygon();
+        		nucleo.addPoint(base, py+1);
+        		nucleo.addPoint(base-largoNucleo, py+(ancho/2));
+        		nucleo.addPoint(base, py+ancho-1);
+        		g.setColor(colorNucleo);
+        		g.fillPolygon(nucleo);
+        	}
+        }
+        
         g.setColor(Color.white);
       	g.drawLine(px+1, py+2, (px+(largo/2)-1), py+2);
       	g.drawLine((px+(largo/2)+3), py+2, px+largo-1 ,py+2);
